The camera database helper is lopsided. Local cameras can only be fetched as a whole list, so a screen that needs one local camera has to load every row and search the result itself. Remote cameras are the reverse: they can only be looked up one id at a time, and there is no way to list every remote camera that has been saved. Both tables should support both reads. You should be able to fetch a single camera of either kind by its id, getting nothing back when the id is unknown, and list all cameras of either kind. The maps returned should have the same keys the existing reads produce today.

Today the helper has two read paths, one per table, and each covers only half the need. `getLocalCameras` queries the local table with no selection and turns every row into a map with the keys id, name, domain, port, user, pwd, stream and alarm. `getRemoteCameraById` queries the remote table with "id=?" and one bound id, and turns the matching row into a map with id, name, stream and alarm. It returns null when nothing matches. There is no local lookup by id and no listing of the remote table.

The gap matters because of how the data is used. Local cameras are edited one at a time: callers update a single map by id and insert single rows. When a caller needs one local camera, all it can do is load the full list and scan it for the id. Remote cameras are written one by one from whatever ids come in, and the program looks them up by the id it has received. Nothing can list what has been stored, so a screen that shows every known remote camera, or any cleanup over them, has no supported way to read the table. The missing reads are the mirror images of the ones that exist, so the fix is to complete the pattern rather than invent anything new.

I want the two new reads to behave exactly like their existing siblings. A local by-id lookup should return the same eight keys as `getLocalCameras`, with the id still read as a string. It should return null when no row matches, as `getRemoteCameraById` does. A remote listing should return a list of maps with the same four keys as `getRemoteCameraById`, and an empty list when the table is empty, as `getLocalCameras` does. That keeps callers from having to know which table they are reading.

The obvious shortcut is to paste the two cursor-to-map blocks into the new methods. I would rather not end up with two copies of the eight `item.put` lines and two of the four `res.put` lines. If they drift apart, a camera read one way would carry different keys or types than the same camera read the other way. So I pull each row-to-map conversion into a small private method, one for the local shape and one for the remote shape, and have both the old and new reads call it. These stay private because they are an internal detail and no caller needs them. They read the cursor's current row and do not move it, so the loop or the single check in each public method stays in charge of iteration, as it is now.

The comment saying the integer id is read as a String moves with the local conversion, since that is where the `getString` on id will live. The `getRemoteCameraById` comment about the primary key and the null result stays where it is, because it describes the loop and the initial null, and those do not change. Its `while` loop now calls the remote conversion instead of building the map inline. With at most one matching row the result is the same map as before.

For the local by-id query I pass null for the columns, like `getLocalCameras`, so every column comes back. The selection and bound argument match the form `getRemoteCameraById` uses, "id=?" with the id in a one-element array. Binding the id also means an id that is not a number simply matches no row. Because id is the primary key, I use a single `moveToNext` check instead of a loop. The result is either null or the one map.

For the remote listing I also pass null columns. The remote conversion looks up its four columns by name with `getColumnIndex`, so it works both with the explicit four-column projection in `getRemoteCameraById` and with the full row here. Both come from the same table definition in `onCreate`, and that table has exactly id, name, stream and alarm.

I leave the ordering alone. `getLocalCameras` passes no orderBy, and the remote listing does the same. Neither method promises an order, and adding one to the existing local read would change a result that today's callers get.

Each new method follows the handle discipline the class comment promises: it opens a database handle with `getReadableDatabase`, closes the cursor, then closes the handle before returning. The class comment stays true. I extend it with a sentence saying each table can now be read as a list or by id, and that a by-id lookup gives null when no row matches, so that contract is stated in one place.

Nothing existing changes shape. The same queries run and the maps are built from the same columns with the same keys and the same `getString` calls, now reached through a helper. `getLocalCameras` still returns a fresh `ArrayList` of `HashMap`s, and `getRemoteCameraById` still returns a `HashMap` or null. The callers I know of keep getting what they get today. The activities read the local list and write local rows, and both a remote-camera screen and the event service look up remote cameras with an id string they were handed.

Two examples. Suppose the local table holds one row with id 3, name "Porch", domain "cam.local", port "8080", user "admin", pwd "x", stream "1" and alarm "0". Today there is no call that takes "3" and returns that row; a caller has to run `getLocalCameras` and search the one-element list for an id of "3". After the change, `getLocalCameraById("3")` returns a map whose id is the string "3" and whose port is the string "8080", the same eight entries the list contains. `getLocalCameraById("4")` returns null.

Now suppose the remote table holds rows with ids 2 and 5. Today `getRemoteCameraById("2")` returns the first map and `getRemoteCameraById("5")` the second, but a caller that does not already know those ids cannot find them. After the change those two calls return the same maps as before, and `getRemoteCameras()` returns a two-element list holding both maps. If both rows are deleted with `deleteRemoteCamera`, the listing returns an empty list rather than null.

A test should pin down several things. Inserting a local camera and passing the id returned by `insertLocalCamera`, converted to a string, to the new lookup should give back every field that was inserted, with id as text. An id that does not exist should give null. After inserting two remote cameras with caller-chosen ids, the remote listing should contain exactly those two ids, checked without assuming an order, and each map should have exactly the four keys. After deleting one, the listing should shrink to the other. It is also worth asserting that `getRemoteCameraById` and `getLocalCameras` return the same maps as before the refactor, so the shared conversion is known to preserve the old shapes.

No schema, version or table definition is touched. `onCreate` and `onUpgrade` stay as they are, and no stored data is reinterpreted. All the new code uses is `Cursor`, `SQLiteDatabase.query`, `List`, `Map`, `ArrayList` and `HashMap`, which the file already imports and uses, so no imports change.

@@ -13,7 +13,8 @@
 
 /**
  * Reads and writes both camera tables. Every method opens its own database handle and closes it
- * before returning.
+ * before returning. Each table can be read as a whole list or one row by id; a by-id lookup
+ * returns null when no row matches.
  */
 public class DBHelper extends SQLiteOpenHelper {
     
@@ -56,6 +57,22 @@
 		this.onCreate(sdb);
 	}
 
+	//get local camera by id
+	public Map<String,Object> getLocalCameraById(String id){
+		Map<String,Object> res=null;
+		
+		SQLiteDatabase db=getReadableDatabase();
+		String[] parms={id};
+		Cursor cursor = db.query(Const.LOCAL_CAMERA_TABLE_NAME, null, "id=?", parms, null, null, null);
+		// id is the primary key, so at most one row matches. The result stays null when none does.
+		if(cursor.moveToNext()){
+			res = readLocalCamera(cursor);
+		}
+		cursor.close();
+		db.close();
+		return res;
+	}
+	
 	//get all local cameras
 	public List<Map<String,Object>> getLocalCameras(){
 		List<Map<String,Object>> cameraList=new ArrayList<Map<String,Object>>();
@@ -63,18 +80,7 @@
 		SQLiteDatabase db=getReadableDatabase();
 		Cursor cursor = db.query(Const.LOCAL_CAMERA_TABLE_NAME, null, null, null, null, null, null);
 		while(cursor.moveToNext()){
-			Map<String,Object> item=new HashMap<String,Object>();
-			// The integer id is read as a String, so callers always get id as text.
-			item.put("id",cursor.getString(cursor.getColumnIndex("id")));
-			item.put("name",cursor.getString(cursor.getColumnIndex("name")));
-			item.put("domain",cursor.getString(cursor.getColumnIndex("domain")));
-			item.put("port",cursor.getString(cursor.getColumnIndex("port")));
-			item.put("user",cursor.getString(cursor.getColumnIndex("user")));
-			item.put("pwd",cursor.getString(cursor.getColumnIndex("pwd")));
-			item.put("stream",cursor.getString(cursor.getColumnIndex("stream")));
-			item.put("alarm",cursor.getString(cursor.getColumnIndex("alarm")));
-			
-			cameraList.add(item);
+			cameraList.add(readLocalCamera(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -145,16 +151,26 @@
 		Cursor cursor = db.query(Const.REMOTE_CAMERA_TABLE_NAME, columns, "id=?", parms, null, null, null);
 		// id is the primary key, so at most one row matches. The result stays null when none does.
 		while(cursor.moveToNext()){
-			res = new HashMap<String,Object>();
-			res.put("id",cursor.getString(cursor.getColumnIndex("id")));
-			res.put("name",cursor.getString(cursor.getColumnIndex("name")));
-			res.put("stream",cursor.getString(cursor.getColumnIndex("stream")));
-			res.put("alarm",cursor.getString(cursor.getColumnIndex("alarm")));
+			res = readRemoteCamera(cursor);
 		}
 		cursor.close();
 		db.close();
 		return res;
 		
+	}
+	
+	//get all remote cameras
+	public List<Map<String,Object>> getRemoteCameras(){
+		List<Map<String,Object>> cameraList=new ArrayList<Map<String,Object>>();
+		
+		SQLiteDatabase db=getReadableDatabase();
+		Cursor cursor = db.query(Const.REMOTE_CAMERA_TABLE_NAME, null, null, null, null, null, null);
+		while(cursor.moveToNext()){
+			cameraList.add(readRemoteCamera(cursor));
+		}
+		cursor.close();
+		db.close();
+		return cameraList;
 	}
 	
 	//insert remote camera
@@ -194,4 +210,29 @@
 		db.update(Const.REMOTE_CAMERA_TABLE_NAME, cv, where, whereValue);
 		db.close();
 	}
+	
+	//build a local camera map from the cursor's current row
+	private Map<String,Object> readLocalCamera(Cursor cursor){
+		Map<String,Object> item=new HashMap<String,Object>();
+		// The integer id is read as a String, so callers always get id as text.
+		item.put("id",cursor.getString(cursor.getColumnIndex("id")));
+		item.put("name",cursor.getString(cursor.getColumnIndex("name")));
+		item.put("domain",cursor.getString(cursor.getColumnIndex("domain")));
+		item.put("port",cursor.getString(cursor.getColumnIndex("port")));
+		item.put("user",cursor.getString(cursor.getColumnIndex("user")));
+		item.put("pwd",cursor.getString(cursor.getColumnIndex("pwd")));
+		item.put("stream",cursor.getString(cursor.getColumnIndex("stream")));
+		item.put("alarm",cursor.getString(cursor.getColumnIndex("alarm")));
+		return item;
+	}
+	
+	//build a remote camera map from the cursor's current row
+	private Map<String,Object> readRemoteCamera(Cursor cursor){
+		Map<String,Object> item=new HashMap<String,Object>();
+		item.put("id",cursor.getString(cursor.getColumnIndex("id")));
+		item.put("name",cursor.getString(cursor.getColumnIndex("name")));
+		item.put("stream",cursor.getString(cursor.getColumnIndex("stream")));
+		item.put("alarm",cursor.getString(cursor.getColumnIndex("alarm")));
+		return item;
+	}
 }
